Server parameters from the dashboard are taken too literally. A direct key that is present but blank hides a good value in the JSON string under "parameter", a JSON null comes through as the text "null", and stray spaces around a value are kept. When a load then fails for want of a setting, the message always says "Missing App ID", even if only placementId is at fault.

Please make filled-in values win over blank ones, treat JSON null as not set, ignore surrounding whitespace, and have the code 8 failure say which parameter is unset or empty. An empty boolean must still read as false.

The weak spot is the private Bundle reader that looks up one parameter by name. It knows two sources: a key set directly on the bundle, and a JSON object held as a string under "parameter". It asks containsKey first, and if the key exists it returns getString at once. The JSON is consulted only when the direct key is completely absent, so the mere presence of a key decides the matter and its content is never considered.

That is a poor rule for values typed into a form. Take a bundle with a direct placementId of "" and a "parameter" string of {"appKey":"app_key_example","placementId":"home_banner"}. The present lines return "" for placementId, although a perfectly good value sits in the other source. In initializeSdkForAdLoad the isNullOrBlank check then fires, and the load fails with code 8 and the text "Missing App ID". The app key is fine in this example, so the message sends the reader to the wrong field.

The second problem is explicit null in the JSON. The code tests has and then calls getString, and has is true for a name whose value is null. On Android, getString turns that null into its text form, so {"placementId":null} yields the four letters "null". This is neither null nor blank, so it passes the check, and the adapter goes on to initialize and hands "null" to the success block as a placement id. A setting that is plainly unset becomes a bogus identifier, and the load probably fails later with a much less helpful error.

The third is whitespace. Nothing trims the value, so a pasted " app_key_example " goes to initSdk with its spaces. It also affects booleans: getBooleanParamOrNull calls toBoolean on the raw text, and " true " is not equal to "true" even with case ignored, so the result is false. The person who set it sees the right word in the dashboard and the opposite behaviour in the app.

All three come from the same place, so I want to settle them in the Bundle reader and not in its callers. The check in initializeSdkForAdLoad could trim and compare against "null" itself, but the boolean reader would need the same treatment, and so would any other parameter. Comparing with the text "null" would also be wrong in principle, because a quoted "null" is a string that somebody wrote. The reader is the only spot that can still tell the two apart.

I split the reader in two, one small function for each source. getDirectParamOrNull gives the trimmed string from the bundle, and getJsonParamOrNull gives the trimmed string from the JSON object. The combining function returns the direct value if it is not empty. Otherwise it looks in the JSON and falls back on the direct value when the JSON has nothing for that name. A filled-in direct key therefore still takes precedence, and the JSON is still not parsed in that case.

The one thing I must not lose is the difference between empty and absent. The boolean reader documents that an empty value counts as false while a missing parameter stays null. If I simply turned every blank into null, an empty initiallyMuted would change from false to null, and the caller might treat that as "use the default". So the reader returns "" when a source sets the name but leaves it blank and no source fills it in, and null only when no source sets it. The expression jsonValue ?: directValue does this: at that point directValue can only be "" or null.

For JSON null I use isNull on the object, which is true both for an absent name and for an explicit null. That replaces the has test and removes the textual "null" without touching a quoted one. Numbers and booleans in the JSON still go through getString, so {"initiallyMuted":true} still gives "true". The boolean reader does change in one respect here: {"initiallyMuted":null} gives false today, since "null" is not "true", and will give null, which matches what an unset parameter is supposed to mean.

Error handling needs a little thought, because the JSON is now read in one more situation. Today a blank direct key returns before the JSON is touched, so a malformed "parameter" string cannot harm it. With the fallback, JSONObject may throw for such a bundle. If one try block covered both sources, the exception would wipe out the "" already found and an empty boolean would become null. Giving each source its own try block avoids that: the exception is logged through StabilityHelper as it is now, the JSON counts as having no value, and the direct "" is still returned. The price is an extra log entry for a bundle that is blank in one source and broken in the other, which I find reasonable.

Then there is the failure message. Since the reader now keeps unset and empty apart, initializeSdkForAdLoad can report the difference. I add describeUnusableParams, which takes the name and value pairs and lists each one that cannot be used, as "is not set" for null and "is empty" for blank. With appKey absent and placementId blank in both sources, the text becomes "Invalid server parameters: appKey is not set, placementId is empty". With only {"placementId":null} wrong, it is "Invalid server parameters: placementId is not set", where today no failure is raised at that point at all.

I keep code 8 for both keys. A separate code for the placement would be more precise, but whoever handles these errors may already branch on the number, and the words are enough to find the field. The text itself does change, so anything that compares it with "Missing App ID" would notice; that is unlikely but worth checking. The message holds only parameter names and never their values, so no key ends up in an error string.

The condition itself stays as it is. It looks slightly redundant after trimming, since isNullOrEmpty would do, but isNullOrBlank is still correct, and the compiler relies on it to treat both values as non-null further down. Building the list of problems first and testing whether it is empty would lose that and force non-null assertions, so I compute the description only inside the failing branch.

Some comments have to follow. The one in the boolean reader says that anything other than "true" with case ignored is false, which now also needs to mention surrounding whitespace. The header and the description of initializeSdkForAdLoad should state how a missing key is reported, and the parameter reader on MediationAdConfiguration deserves a short contract, because the difference between "" and null is now something callers depend on. No signature changes, so existing calls keep compiling.

A test should pin down the combinations and not just the happy path. A blank direct key with a filled JSON value gives the JSON value, and two filled sources give the direct one. JSON null gives null, while a quoted "null" stays a string. A blank direct initiallyMuted beside malformed JSON still gives false, " true " gives true, and a padded app key arrives trimmed. For the load path I would check code 8 with the exact text for one bad key and for two, and that the success block is not called in either case.

@@ -2,9 +2,12 @@
  * Helper extensions for the MobileFuse AdMob mediation adapter: they read server parameters, turn
  * version strings into AdMob VersionInfo, map AdMob banner sizes to MobileFuse sizes and build
  * AdError values. initializeSdkForAdLoad ties them together by reading appKey and placementId,
- * failing the load callback if either is missing, and otherwise initializing the SDK. On success
- * it hands the placement id to the caller's block. The parameter readers log any exception and
- * return null instead of throwing.
+ * failing the load callback with the name of each one that is not set or empty, and otherwise
+ * initializing the SDK. On success it hands the placement id to the caller's block.
+ *
+ * Server parameters can arrive as direct bundle keys or inside a JSON string. The parameter readers
+ * trim the values, prefer a filled-in value over a blank one whichever source it comes from, and
+ * log any exception instead of throwing. A source that cannot be read counts as having no value.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -79,8 +82,8 @@
  * Boolean string value from parameters can be empty, will treat it as false.
  */
 fun MediationAdConfiguration.getBooleanParamOrNull(paramName: String): Boolean? {
-    // A missing parameter stays null; an empty value or any value other than "true" (case ignored)
-    // becomes false.
+    // A missing parameter or a JSON null stays null; an empty value or any value other than "true"
+    // (case and surrounding whitespace ignored) becomes false.
     val param = getParamOrNull(paramName) ?: return null
     return param.toBoolean()
 }
@@ -135,6 +138,11 @@
     }
 }
 
+/**
+ * Gives the trimmed value of a server parameter. The result is "" when the parameter is set but
+ * left blank, and null when it is not set at all, so callers can tell the two cases apart.
+ * The MediationConfiguration variant follows the same rules.
+ */
 internal fun MediationAdConfiguration.getParamOrNull(paramName: String): String? {
     // NOTE: server parameters bundle can be null
     try {
@@ -157,9 +165,11 @@
 }
 
 /**
- * The SDK is only initialized when both keys are present. sdkInitSuccessBlock runs only after a
- * successful initialization and receives the non-blank placementId, while a failed initialization
- * reports code 0 to adLoadCallback.
+ * The SDK is only initialized when both keys have a usable value. Otherwise adLoadCallback gets
+ * code 8 with a message that names each key at fault and says whether it is not set or empty.
+ *
+ * sdkInitSuccessBlock runs only after a successful initialization and receives the trimmed,
+ * non-blank placementId, while a failed initialization reports code 0 to adLoadCallback.
  */
 internal fun MobileFuseAdapter.initializeSdkForAdLoad(
     adConfiguration: MediationAdConfiguration,
@@ -171,12 +181,15 @@
     val placementId = adConfiguration.getPlacementIdOrNull()
 
     // A missing or blank value for either key fails the load with code 8 before any SDK work
-    // starts.
+    // starts. Both keys are described at once, so two mistakes do not take two attempts to find.
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
         adLoadCallback.onFailure(
             AdMobError(
                 8,
-                "Missing App ID"
+                describeUnusableParams(
+                    "appKey" to appKey,
+                    "placementId" to placementId
+                )
             )
         )
         return
@@ -202,6 +215,22 @@
 }
 
 /**
+ * Builds the error message for required parameters (name to value) that have no usable value, e.g.
+ * "Invalid server parameters: appKey is not set, placementId is empty".
+ * Usable parameters are left out, and the values themselves never appear in the message.
+ */
+private fun describeUnusableParams(vararg params: Pair<String, String?>): String {
+    val problems = params.mapNotNull { (name, value) ->
+        when {
+            value == null -> "$name is not set"
+            value.isBlank() -> "$name is empty"
+            else -> null
+        }
+    }
+    return "Invalid server parameters: " + problems.joinToString(", ")
+}
+
+/**
  * The no-fill and internal failures both use code 1 and differ only in their message.
  */
 internal fun MediationAdLoadCallback<*, *>.onAdNotFilledFailure() = onFailure(
@@ -233,25 +262,57 @@
  * Supports two types of bundles parameter passing.
  * 1) Bundle with the param name set directly as a key.
  * 2) JSON string under the "parameter" key, e.g. {"appKey":"app_key_example", ... }.
+ *
+ * A filled-in direct key takes precedence over the JSON source, while a blank one gives way to it.
+ * The result is "" when the param is set but blank, and null when neither source sets it.
  */
 private fun Bundle.getParamOrNull(paramName: String): String? {
-    try {
-        // A direct key takes precedence, and its value is returned without falling back to the
-        // JSON source.
-        if (containsKey(paramName)) {
-            return getString(paramName)
-        }
-
-        // Try to get from the JSON-mode source here.
+    val directValue = getDirectParamOrNull(paramName)
+    if (!directValue.isNullOrEmpty()) {
+        // The JSON source is not parsed at all in this case.
+        return directValue
+    }
+
+    // directValue can only be "" or null from here on. It is still the answer when the JSON source
+    // has nothing for this name, so that a blank param is not mistaken for one that is not set.
+    val jsonValue = getJsonParamOrNull(paramName)
+    return jsonValue ?: directValue
+}
+
+/**
+ * Reads a param set directly as a bundle key and trims it.
+ */
+private fun Bundle.getDirectParamOrNull(paramName: String): String? {
+    return try {
+        getString(paramName)?.trim()
+    } catch (e: Throwable) {
+        StabilityHelper.logException(this, e)
+        null
+    }
+}
+
+/**
+ * Reads a param from the JSON string under the "parameter" key and trims it.
+ *
+ * Exceptions are handled here and not in the caller, so that malformed JSON cannot discard a value
+ * already found as a direct key.
+ */
+private fun Bundle.getJsonParamOrNull(paramName: String): String? {
+    return try {
         val json = getString("parameter") ?: return null
-        // Malformed JSON throws here and ends up logged and returned as null. getString coerces
-        // non-string values, so {"initiallyMuted":true} yields "true".
+        // Malformed JSON throws here and ends up logged and returned as null.
         val parameterJson = JSONObject(json)
-        if (parameterJson.has(paramName)) {
-            return parameterJson.getString(paramName)
-        }
-    } catch (e: Throwable) {
-        StabilityHelper.logException(this, e)
-    }
-    return null
-}
+
+        if (parameterJson.isNull(paramName)) {
+            // Covers both an absent name and an explicit null, which getString would turn into
+            // the text "null".
+            null
+        } else {
+            // getString coerces non-string values, so {"initiallyMuted":true} yields "true".
+            parameterJson.getString(paramName).trim()
+        }
+    } catch (e: Throwable) {
+        StabilityHelper.logException(this, e)
+        null
+    }
+}
